The conversion test for the jxe2prc Ant task feeds in a jxe made only of zeros and looks at the header fields and the total length of the result. A database whose payload is scrambled or simply blank would still pass, and so would wrong option text of the right length. Only one combination of name, creator and midp setting is ever tried.

Please make the tests prove that the jxe and the options really arrive in the database, that midp is absent unless requested, and that name and creator follow the task's settings.

The conversion test writes 1234 zero bytes to demo.jxe, and its own comment says that only their count matters, in the length check. That is an accurate description and also the weakness. The one thing the task exists to do, carrying a jxe into a Palm database, is confirmed by size alone. Zeros are the worst payload for this, because a blank region of the right size cannot be told apart from a faithful copy.

The option text has the same problem. It enters the expected length as the length of "-nologo\n-midp\n", which is 14, and nothing looks at the characters. Any other 14 characters in the same place satisfy the test. The name is better off, since the header field is compared with "Demo", but it too is tried with just one value.

The comment above the length check is also off by one. It lists 78, 30, 2, the name plus one byte, the option text plus one byte, then one more byte, and the jxe, and it arrives at 1365. The expression beneath it has no such extra term: 78 + 30 + 2 + 5 + 15 + 1234 is 1364. The assertion is what counts, so I keep its arithmetic and write a comment that agrees with it.

The first thing I need is a payload that says something. I want every byte value present, because zero, newline and values above 127 are the ones that suffer when a file is handled as text somewhere along the way. I also want no repetition, so that a swapped or shifted block is noticed. Computing each byte as i * 7 + i / 256 gives both: 7 has no common factor with 256, so the first 256 positions run through all values, and the second term sets each following run apart from the one before. Position 0 holds 0, position 1 holds 7, and position 256 holds 1 where a plain multiple of 7 would return to 0.

Random bytes are an obvious alternative, but a failure would then be hard to reproduce without printing a seed. A fixed formula gives the same file every time and needs no fixture on disk. I keep the size at 1234 so that the known total for the existing case does not move.

Next comes the question of how to find the payload in the result. The length expression allows 10 bytes for each of three records, so I could read those entries and cut the database into pieces by offset. That would tie the test to the layout of the entries and the order of the records, neither of which it states today. Searching the whole database for the jxe as one unbroken run answers the question that matters and leaves the layout alone. Together with the exact total length, it leaves no room for stray bytes beyond those the expression already counts.

The standard library has no search for one byte array inside another, so I write a small one. It tries each start position for which the part still fits, including the last one, and returns -1 when nothing matches. For about 1300 bytes a plain scan is ample. The option text goes through the same search after being turned into US-ASCII bytes, which avoids any dependence on the platform's default charset.

Once the checks are this thorough, repeating them for each case would be tedious, so I turn the existing body into a shared method that receives a prepared task together with the name, creator and option text to expect. It writes the jxe, runs the steps already there, checks the header and the contents, and hands back the database bytes for any further check. The type, the record count and the creation time are still checked, and now for every case instead of one.

The midp case then takes three lines: make the task, switch midp on, and expect "-nologo\n-midp\n". Its counterpart leaves the switch alone and expects "-nologo\n". Searching for "-nologo\n" alone would not be enough there, since that text is also the start of the longer one, so I look for "-midp" as well and require -1. The payload cannot trigger a false match: its neighbouring values differ by 7 or 8 modulo 256, while the step from the hyphen to the m is 64.

The third case overrides the name and creator set up by the common task method, using "Calendar" and "Cale" in place of "Demo" and "Acme". It shows that the header follows the task's settings and not fixed values, and because the new name is four characters longer, it also shows that the name's share of the total length moves with it. I keep the name free of spaces, as quoting of arguments is a separate subject that deserves its own test if it matters.

Some values make the difference concrete. Suppose the converter writes a correct header and options, then 1234 zeros of its own making. Under the present lines the total is 1364 and the test passes. Under the new ones the total is still 1364, but the search for a run starting 0, 7, 14 finds nothing, and the test fails with the message about the jxe. For the new cases the expected totals are 110 + 5 + 9 + 1234 = 1358 without midp, and 110 + 9 + 9 + 1234 = 1362 with the longer name.

One assumption deserves a word. The exact length sum strongly suggests that the jxe and the option text go in verbatim, since any encoding or padding would upset it, but the present test does not establish that. The tool under stubs/devicevm probably copies both as they are. If it does not, the new checks will show that at once, and this still has to be confirmed by running them against it.

To read the result I use DataInputStream with readFully, which either fills the array or throws, so a short read cannot leave zeros at the end and confuse the comparison. That takes one new import. The summary at the top of the file speaks of a jxe of zeros and of a length check only, so it has to be brought into line as well. Nothing outside the tests is affected, and no existing check is given up.

@@ -2,9 +2,9 @@
  * Runs the jxe2prc Ant task in a temporary folder and checks the database file it writes. Other
  * tests cover the editor's resource bundles and the error when no jxe is given. Workspace files
  * are proxies mapped onto real files under the temporary folder through an overridden getFile. The
- * task's tool directory is stubs/devicevm, resolved against the working directory. convertsTheJxe
- * writes a 1234-byte jxe of zeros, executes the task, then parses the header with PrcInfo and
- * checks the total length.
+ * task's tool directory is stubs/devicevm, resolved against the working directory. The conversion
+ * tests write a 1234-byte jxe that holds every byte value, execute the task, then parse the header
+ * with PrcInfo and check the total length, the option text and that the jxe arrives unchanged.
  */
 package com.ibm.ive.prc.builder;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -85,14 +86,66 @@
 		return task;
 	}
 
+	/** A jxe of 1234 bytes that holds every byte value and does not repeat itself. */
+	private static byte[] jxeBytes() {
+		byte[] bytes = new byte[1234];
+		for (int i = 0; i < bytes.length; i++) {
+			// Steps of 7 reach all 256 values; i / 256 sets each run apart from the one before.
+			bytes[i] = (byte) (i * 7 + i / 256);
+		}
+		return bytes;
+	}
+
+	private static byte[] read(File file) throws Exception {
+		byte[] bytes = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		in.readFully(bytes);
+		in.close();
+		return bytes;
+	}
+
+	/** The first position at which part occurs in whole, or -1. */
+	private static int indexOf(byte[] whole, byte[] part) {
+		for (int start = 0; start + part.length <= whole.length; start++) {
+			int matched = 0;
+			while (matched < part.length && whole[start + matched] == part[matched])
+				matched++;
+			if (matched == part.length)
+				return start;
+		}
+		return -1;
+	}
+
 	@Test
 	public void convertsTheJxe() throws Exception {
-		FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), "demo.jxe")); //$NON-NLS-1$
-		// The bytes are all zero, and only their count matters, in the length check.
-		out.write(new byte[1234]);
-		out.close();
 		Jxe2PrcTask task = task();
 		task.setMidp(true);
+		convertAndCheck(task, "Demo", "Acme", "-nologo\n-midp\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void leavesMidpOutUnlessAsked() throws Exception {
+		byte[] prc = convertAndCheck(task(), "Demo", "Acme", "-nologo\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(-1, indexOf(prc, "-midp".getBytes("US-ASCII"))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void takesNameAndCreatorFromTheTask() throws Exception {
+		Jxe2PrcTask task = task();
+		task.setApplicationName("Calendar"); //$NON-NLS-1$
+		task.setCreatorId("Cale"); //$NON-NLS-1$
+		convertAndCheck(task, "Calendar", "Cale", "-nologo\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Converts a fresh demo.jxe with the given task, checks the header and the contents of the
+	 * database against the expected values, and returns the bytes of the database.
+	 */
+	private byte[] convertAndCheck(Jxe2PrcTask task, String name, String id, String options) throws Exception {
+		byte[] jxe = jxeBytes();
+		FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), "demo.jxe")); //$NON-NLS-1$
+		out.write(jxe);
+		out.close();
 		// the jxe files, given by reference (an efileset's own dir is a workspace folder)
 		FileSet jxes = new FileSet();
 		jxes.setDir(tmp.getRoot());
@@ -105,17 +158,21 @@
 		InputStream in = new FileInputStream(new File(tmp.getRoot(), "demo.prc")); //$NON-NLS-1$
 		PrcInfo info = new PrcInfo(in);
 		in.close();
-		assertEquals("Demo", info.name); //$NON-NLS-1$
+		assertEquals(name, info.name);
 		assertEquals("appl", info.type); //$NON-NLS-1$
-		assertEquals("Acme", info.id); //$NON-NLS-1$
+		assertEquals(id, info.id);
 		assertEquals(3, info.num_records);
 		assertNotNull(info.create_time);
 		// The creation time must fall within a minute of now.
 		assertTrue(Math.abs(info.create_time.getTime() - System.currentTimeMillis()) < 60000);
+		byte[] prc = read(new File(tmp.getRoot(), "demo.prc")); //$NON-NLS-1$
 		// The terms are 78, then 10 for each of the three records, then 2, then the name plus one
-		// byte (5), the option text plus one byte (15), one more byte, and the 1234 jxe bytes, for
-		// 1365 in total. -midp appears only because setMidp(true) was called.
-		assertEquals(78 + 3 * 10 + 2 + "Demo".length() + 1 + "-nologo\n-midp\n".length() + 1 + 1234, new File(tmp.getRoot(), "demo.prc").length()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// byte, the option text plus one byte, and the jxe bytes.
+		assertEquals(78 + 3 * 10 + 2 + name.length() + 1 + options.length() + 1 + jxe.length, prc.length);
+		// The length alone would not notice wrong contents of the right size.
+		assertTrue("option text not found", indexOf(prc, options.getBytes("US-ASCII")) >= 0); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue("jxe not found unchanged", indexOf(prc, jxe) >= 0); //$NON-NLS-1$
+		return prc;
 	}
 
 	@Test
